Book intros in lists are collapsed to one line, but they are never shortened. Long intros rely on each list cell to clip them, and some views clip mid-word, show no sign that text is missing, or cut an emoji in half. Callers need a way to get the one-line intro limited to a given number of characters, ending with an ellipsis when it is cut.

Today `dealBookListIntro` handles a null intro and turns full-width spaces into ordinary spaces. It then collapses every run of whitespace, line breaks included, into a single space and trims the ends. What it returns has the full length of the intro. The ranking list, the category list and the search screen all pass intros through this method, so it is the natural place to decide how much of an intro a list shows. Leaving the cut to each view means each one has to handle character counting and the ellipsis again.

I want a second form of `dealBookListIntro` that takes a maximum length. It first applies the existing one-line cleanup by calling the current method, so both forms always agree on whitespace handling. If the result is longer than the limit, it keeps only the first `maxLength` characters and appends "…". The one-argument method stays exactly as it is, and so do its callers, including the Kotlin ones that pass a nullable string. Overload resolution still picks the single-argument form for them. I considered a boolean flag or a fixed built-in limit, but different cells have different widths, so an explicit count is the honest parameter. I keep the ellipsis as a private constant next to the patterns so the character is written only once.

Counting is done in code points, not `char`s. Intros can contain emoji or other supplementary characters, and cutting at a `char` index could split a surrogate pair and leave a broken glyph before the ellipsis. I use `codePointCount` for the length check and `offsetByCodePoints` to find where to cut. If the cut lands just after a space, the kept part would end in a space before the "…". So I trim the kept prefix. The start is already trimmed by the cleanup, so this only removes that trailing space. A `maxLength` of zero or less means no limit and returns the cleaned intro unchanged. That is safer than returning a lone ellipsis or throwing when a caller passes an unset width. A null intro still gives "", because the cleanup returns "" and zero code points never exceed the limit.

Two examples. Take "Hello   world\nagain" with a limit of 8. The cleanup gives "Hello world again", which is 17 code points. That is over 8, so the result is "Hello wo…". With a limit of 6, the kept prefix is "Hello " and trimming makes the result "Hello…". With a limit of 20, the intro fits and comes back as "Hello world again". The one-argument call gives "Hello world again" both today and afterwards.

A test should cover several cases:
- An intro exactly at the limit comes back without an ellipsis.
- An intro one code point over the limit gets one.
- A zero or negative limit returns the full cleaned text.
- Null gives "".
- A string whose cut point falls right after an emoji keeps the whole emoji and does not leave half of a surrogate pair.

@@ -24,6 +24,8 @@
     private static final Pattern NUMERIC = Pattern.compile("-?[0-9]+");
 
     private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Null, empty or whitespace-only strings are blank.
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Like {@link #dealBookListIntro(String)}, then shortened for fixed-width list cells: when the
+     * one-line intro holds more than maxLength characters (counted as code points, so emoji and
+     * other surrogate pairs are never split), it is cut to maxLength, a trailing space is dropped,
+     * and "…" is appended. A maxLength of zero or less means no limit. Null gives "".
+     */
+    public static String dealBookListIntro(String intro, int maxLength) {
+        String line = dealBookListIntro(intro);
+        if (maxLength <= 0 || line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * The versionName of this app's package, or "" when it can't be read.
      */
     public static String getVersionName(Context context) {
